The ok button of the title dialog can be tapped the instant the dialog appears. A tap meant for the screen underneath can therefore confirm something the user has not read yet.

Callers should be able to ask for a delay in whole seconds through setOkDelay(int). While it runs, ok ignores taps and shows the remaining seconds after its caption. Afterwards it works normally with its plain caption. Each new showing starts the wait again, and closing the dialog ends it. Cancel stays usable throughout, and dialogs that set no delay behave as they do today.

As it stands, the ok view gets a caption through setOk and a click listener through setOkListener, and that is all. The first method passes the string straight to okTextView.setText, the second passes the listener straight to setOnClickListener. Nothing relates either of them to the moment the dialog comes up, so ok is live as soon as its window takes touches. For a dialog whose whole job is to make someone read a title and agree to it, that is a real gap: a second tap aimed at the previous screen may land on ok.

A caller can only work around this partially. It could ignore early clicks inside its own listener, but the button would then look ready while doing nothing. It could rewrite the caption every second through setOk, but it would need its own timer and would have to stop it on dismissal. The wait concerns this button and this showing of the dialog, so I want it here, next to the view it controls, with one call to switch it on.

What I settle on is setOkDelay, which takes whole seconds. The chosen delay lives in okDelaySeconds and the running count in okSecondsLeft. They are separate because the setting must outlast one showing, while the count belongs to the current one. Negative input is clamped to zero, which means no wait, so a computed value that dips below zero cannot leave ok disabled for good.

The count has to begin when the dialog is shown, not when the setter runs, because a caller may configure a dialog well before it calls show. The platform's Dialog calls onStart while showing and onStop while dismissing, so those are the natural hooks. I assume BaseDialog is an ordinary Dialog subclass that leaves both overridable; that is probably so, but it is worth checking when this is compiled. If the dialog is already on screen when the delay is set, isShowing is true and the count starts immediately, or ok is released if the new value is zero.

For the ticking I considered CountDownTimer, which looks made for this. However, it reports remaining milliseconds that fall slightly short of full seconds, so they need rounding, and older platform versions skip the last tick when less than one interval remains, which would leave a number standing too long. A Handler on the main looper with one Runnable that lowers an integer is simpler and shows every number exactly once. A little drift from reposting is harmless over a few seconds.

All state changes go through holdOk. It drops any pending tick, stores the count, enables ok only when the count is zero, redraws the caption, and posts the next tick only while seconds remain. Removing the pending callback first matters: if someone changes the delay mid-count, two chains of ticks would otherwise run and the number would fall twice as fast. Disabling the view rather than clearing its listener means setOkListener keeps working as it does now, including when it is called during the wait.

The caption needs care, because the text on the view is no longer always what the caller supplied. I keep the caller's text in okCaption and derive the displayed text from it. Without that, each tick would have to strip the previous suffix, and a setOk call during the wait would lose the number until the next tick. The initial value is read from the inflated ok view in initView, so a dialog that relies on whatever caption the layout provides also counts down correctly without ever calling setOk.

Take setOk("OK") with a wish for three seconds. Under the present lines the view reads "OK" and can be tapped from the start, and there is no way to ask for the wait. Under the new lines, setOkDelay(3) followed by show gives "OK (3)" with the view disabled, then "OK (2)" and "OK (1)" at one-second steps, and at three seconds "OK" with the view enabled. If setOk("Yes") arrives while two seconds remain, the present code would simply show "Yes", whereas the new code shows "Yes (2)" and finishes on "Yes".

A null caption deserves a thought too. Today setOk(null) reaches setText, which treats null as empty text. Joining strings would turn that into the word null in front of the number, so I set the caption first and append the suffix to the view afterwards. With no wait running, the branch that appends is skipped and the call is the same setText as before, with the same result.

Dismissal in the middle of a wait is the case that would be easiest to get wrong. If onStop only removed the callback, the view would stay disabled with a stale number, and a later setOkDelay(0) on the hidden dialog followed by show would present a dead button, since onStart leaves ok alone when there is no delay. So onStop releases ok completely when seconds are left. Showing the dialog again with a delay still set then starts from the full number.

Existing use must not shift. DialogUtils creates the dialog with just a context and sets both captions, the title and both listeners; it asks for no delay, so okDelaySeconds stays zero, onStart does nothing beyond calling super, and ok is never disabled by this class. Cancel is deliberately untouched: neither its listener nor its caption takes part in the wait, so a user who wants out never has to sit through it. The opening comment of the file lists what the class offers, so it should mention the new ability.

Tests should pin the sequence with a controlled main looper: a delay of 3 goes through 3, 2 and 1 before ok becomes enabled, and a tap during the wait does not reach the ok listener while a tap on cancel reaches its own. They should also cover a caption change mid-wait, a new delay mid-wait ticking once per second, and dismissal followed by a second show, both with the delay kept and with it reset to zero. One last case without any delay should confirm that ok is enabled and shows the plain caption right away.

@@ -1,6 +1,7 @@
 /*
  * A dialog that inflates the dialog_title_ok layout and keeps its title, cancel and ok text views.
  * It exposes setters for their text, their click listeners and the cancel button's visibility.
+ * On request it holds the ok button back for some seconds each time the dialog is shown.
  * Every constructor calls initView right after super, so the views exist before any setter can
  * run.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,28 @@
     private TextView titleTextView;
     private TextView cancelTextView;
     private TextView okTextView;
+
+    private static final long OK_TICK_MILLIS = 1000L;
+
+    /**
+     * The ok caption without the remaining seconds that are appended to it during a wait.
+     */
+    private CharSequence okCaption;
+
+    /**
+     * okDelaySeconds is the wait asked for and applies to every showing. okSecondsLeft belongs to
+     * the current showing and is 0 whenever ok is not held back.
+     */
+    private int okDelaySeconds;
+    private int okSecondsLeft;
+
+    private final Handler okHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            holdOk(okSecondsLeft - 1);
+        }
+    };
 
     /**
      * Each constructor passes its arguments on to BaseDialog unchanged and then builds the same
@@ -69,6 +94,18 @@
     }
 
     /**
+     * Keeps the ok button disabled for the given number of seconds each time the dialog is shown
+     * and displays the remaining seconds after its caption. Zero or less means no wait. If the
+     * dialog is already showing, the new wait starts at once.
+     */
+    public void setOkDelay(int seconds) {
+        okDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            holdOk(okDelaySeconds);
+        }
+    }
+
+    /**
      * Returns the title text view, not the inflated root layout.
      */
     public TextView getContentView() {
@@ -80,11 +117,49 @@
     }
 
     public void setOk(String okText) {
-        okTextView.setText(okText);
+        okCaption = okText;
+        showOkCaption();
     }
 
     public void setCancel(String okText) {
         cancelTextView.setText(okText);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelaySeconds > 0) {
+            holdOk(okDelaySeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Release ok fully, so a later showing never starts with a stale number or a dead button.
+        if (okSecondsLeft > 0) {
+            holdOk(0);
+        }
+    }
+
+    /**
+     * Replaces any running wait with one of the given length; 0 releases the ok button.
+     */
+    private void holdOk(int secondsLeft) {
+        okHandler.removeCallbacks(okTick);
+        okSecondsLeft = secondsLeft;
+        okTextView.setEnabled(secondsLeft == 0);
+        showOkCaption();
+        if (secondsLeft > 0) {
+            okHandler.postDelayed(okTick, OK_TICK_MILLIS);
+        }
+    }
+
+    private void showOkCaption() {
+        okTextView.setText(okCaption);
+        if (okSecondsLeft > 0) {
+            okTextView.append(" (" + okSecondsLeft + ")");
+        }
     }
 
     private void initView() {
@@ -98,6 +173,7 @@
         titleTextView = (TextView) dialogView.findViewById(R.id.titleTextView);
         cancelTextView = (TextView) dialogView.findViewById(R.id.cancelTextView);
         okTextView = (TextView) dialogView.findViewById(R.id.okTextView);
+        okCaption = okTextView.getText();
 
         // Installs the inflated tree as the dialog's content, replacing any view the BaseDialog
         // constructors may have set.
